A vehicle sync run reports its result through a progress broadcast and a finish event, and today the two can disagree. When the session is not ready, no user is authenticated or the security provider fails to install, the event says ERROR but broadcast receivers only ever see the start. When the backend call fails, the broadcast reports an error but the event says OK. Every run should close with one final broadcast and one finish event that tell the same story, so that no listener waits forever or takes a failure for success. Error codes, sync statistics and the sync timestamp rule stay as they are.

A sync run speaks to the rest of the app over two channels. One is a broadcast carrying a status and a data value, where 0 means started, 1 finished and 2 error, and where the data is an error code or -1. The other is an OnSyncFinishedEvent on the event bus, with RESULT.OK or RESULT.ERROR. A listener on either channel ought to learn how the run ended, and at the moment neither channel can be trusted alone.

The first gap is in the three checks that come before any backend work. Each one posts RESULT.ERROR and returns, yet the only broadcast sent by then is the opening one. The comment above the session check says as much: a receiver sees only the start. Take a run with a session that is not ready. Today the broadcasts are just (0, -1), followed by an ERROR event. Anyone following the broadcast is left believing a sync is still under way.

The second gap runs the other way. The catch for BackendCommException sends status 2 with an error code and then falls through, because nothing in it returns. The last statement of the method posts RESULT.OK regardless. For an exception with status code 503, the broadcasts are (0, -1) and (2, 503), and the event is OK. A bus subscriber therefore treats a failed backend call as a good sync and has no way to tell the difference.

Both channels have listeners that matter. LoginHandler builds an IntentFilter on the authority string and requests a sync, so it follows the broadcast, and DashboardFragment requests syncs too. I expect the login flow can be left waiting when a check fails, and that whatever subscribes to the event probably refreshes as if new data had arrived. How each one reacts to the corrected signals still has to be checked.

The cause is the same in both cases: the closing signals are scattered. Each exit assembles its own mixture of event and broadcast, and one exit inherits the success event by accident. I could patch the symptoms by adding a status 2 broadcast to each early return and a return to the catch. That would work, but the pairing would still be spelled out by hand at four error exits, and the next exit somebody adds could go wrong in the same way.

So I give the run two ways to end. finishWithError sends the error status with a code and posts ERROR. finishSuccessfully sends the finished status, stamps the sync time and posts OK. Every path through onPerformSync calls exactly one of them. The pairing of the two channels then lives in one place per outcome, and reading any exit tells me what both kinds of listener will get.

With that in place the session example becomes (0, -1), then (2, -1), then ERROR. The 503 example becomes (0, -1), then (2, 503), then ERROR. A successful run is unchanged: (0, -1), (1, -1), the timestamp, then OK. I keep the broadcast ahead of the timestamp and the event last, since that is the present order on success and I have no reason to disturb it.

The failed checks need a value for the data extra. For a missing user I consider 401, but that number currently stands for one precise situation: the exception has no status code and its cause is an AuthenticationException with an INVALID_GRANT type, or the backend itself returns 401. A listener may well read it as rejected credentials. Having no signed-in user is a different condition, so all three checks send -1, which already means that no error code is available.

Translating an exception into a code moves into its own method, toErrorCode. The present expression requires a null status code before it looks at the cause, and otherwise uses the status code if there is one. Testing the status code first gives the same answers with less nesting: 503 yields 503, an INVALID_GRANT cause without a status yields 401, and anything else yields -1. The requirement that getErrorType is not null stays, and the instanceof test already rejects a null cause.

The try block also shrinks to the syncVehicles call. At present it covers the workflow restart, the finished broadcast and the settings write as well, so a BackendCommException thrown after the finished broadcast would produce status 1 and then status 2 for the same run. That is probably impossible in practice, because syncVehicles looks like the only call there that talks to the backend. Still, the narrower block makes a single ending plain from the structure. The restart task keeps its place before the finished broadcast and still runs only when syncVehicles returns true.

A false result from syncVehicles remains a success. It covers both a null vehicle list and a false result from setVehicles, and today it leads to status 1, a new timestamp and OK. One could argue that a null list deserves an error, but the boolean does not separate the two cases, and settling that belongs with the handler. A failed run still leaves the previous sync time alone, since only the successful ending writes it.

The counters in syncResult keep their meaning: a missing user adds to numAuthExceptions, while a failed provider install and a backend failure each add to numIoExceptions. For the two checks the counter now moves before the event is posted rather than after it, which makes no difference to the framework, as it reads the result once the method has returned. An unchecked exception still escapes as it does now; swallowing programming errors to force a closing signal would hide them.

The bare 0, 1, 2, -1 and 401 get private names, because the two endings and the code translation now share them. The values and the extras' names must not move, since receivers depend on them. The comments need care as well: the class header, the note about early returns and the one about the catch falling through all describe the old behaviour, and the description of getAuthority is the natural spot to tell receivers that a closing broadcast always follows the start.

Tests should pin the pairs rather than each signal separately. For each failed check I want one status 2 broadcast with -1, one ERROR event, no syncVehicles call and the expected counter. For a BackendCommException I want the 503, INVALID_GRANT and plain cases with their codes, one ERROR event, no OK event and an untouched timestamp. For success, with true and with false, I want status 1, a fresh timestamp and OK. AppJobsTest already calls onPerformSync directly, so these cases can probably be driven the same way.

@@ -2,9 +2,10 @@
  * Runs the vehicle sync when the platform sync framework calls onPerformSync on its worker thread,
  * and lets other code request a run through requestSync. A run checks, in order, that the session
  * is ready, that a user is authenticated, and, when the resources require it, that the security
- * provider installs. Any failed check posts an ERROR finish event and stops. Otherwise the handler
- * stores fresh vehicles and the sync time is stamped. Progress is broadcast with the authority
- * string as the action.
+ * provider installs. If all checks pass, the handler stores fresh vehicles and the sync time is
+ * stamped. Progress is broadcast with the authority string as the action. Every run ends with one
+ * closing broadcast and one finish event that agree: finished with OK, or error with ERROR, the
+ * latter for a failed check as well as for a failed backend call.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.handler.sync.vehicle;
 
@@ -36,6 +37,15 @@
 
 public final class VehicleSyncAdapter extends AbstractThreadedSyncAdapter {
 
+    // Values of the int extra EXTRA_PROGRESS.
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_ERROR = 2;
+
+    // Values of the int extra EXTRA_DATA, besides the status codes the backend returns.
+    private static final int NO_ERROR_CODE = -1;
+    private static final int ERROR_CODE_CREDENTIALS_INVALID = 401;
+
     private VehicleSyncHandler vehicleSyncHandler;
     private UserManager userManager;
     private SessionManager sessionManager;
@@ -77,7 +87,8 @@
 
     /**
      * The same string is the broadcast action in sendProgress, so progress receivers must filter
-     * on it.
+     * on it. After the start broadcast each run sends exactly one more, either finished or error,
+     * before it posts the matching OnSyncFinishedEvent.
      */
     public static String getAuthority(@NonNull final Context c) {
 
@@ -90,16 +101,16 @@
     public final void onPerformSync(Account account, Bundle extras, String authority,
         ContentProviderClient provider, SyncResult syncResult) {
 
-        // Status 0 marks the start; -1 means no error code.
-        sendProgress(0, -1);
-        // The early returns below post ERROR but send no status 1 or 2, so a broadcast receiver
-        // sees only the start.
+        sendProgress(STATUS_STARTED, NO_ERROR_CODE);
+
+        // Each path below closes the run exactly once, through finishWithError or
+        // finishSuccessfully.
         if (!sessionManager.isReady()) {
             /*
              the framework is not initialized.
              we cannot request an update
              */
-            appEventBus.post(new OnSyncFinishedEvent(OnSyncFinishedEvent.RESULT.ERROR));
+            finishWithError(NO_ERROR_CODE);
             return;
         }
 
@@ -111,8 +122,8 @@
              the user is not authenticated.
              we cannot request an update
              */
-            appEventBus.post(new OnSyncFinishedEvent(OnSyncFinishedEvent.RESULT.ERROR));
             syncResult.stats.numAuthExceptions++;
+            finishWithError(NO_ERROR_CODE);
             return;
         }
 
@@ -121,61 +132,75 @@
         if (getContext().getResources().getBoolean(R.bool.googlePlayServicesRequired)
             && !SecurityProviderUtils.installSecurityProvider(getContext(), syncResult)) {
             // the security provider cannot be installed, do not sync
-            appEventBus.post(new OnSyncFinishedEvent(OnSyncFinishedEvent.RESULT.ERROR));
             syncResult.stats.numIoExceptions++;
-            return;
-        }
-
+            finishWithError(NO_ERROR_CODE);
+            return;
+        }
+
+        final boolean vehiclesUpdated;
         try {
             // False covers both a null vehicle list from the session and a false result from
             // setVehicles.
-            if (vehicleSyncHandler.syncVehicles(user)) {
-                // vehicles got updated, reset the cyclic diagnosis interval
-                new RestartWorkflowTask(getContext()).execute();
-            }
-
-            sendProgress(1, -1);
-
-            final UserSettings userSettings = settingsManager.getUserSettings();
-            // Reached only without a BackendCommException, so a failed run keeps the previous sync
-            // time.
-            userSettings.setVehiclesSyncTimestamp(DateUtils.currentTimeMillis());
+            vehiclesUpdated = vehicleSyncHandler.syncVehicles(user);
         } catch (BackendCommException exception) {
             syncResult.stats.numIoExceptions++;
-
-            // True only when the exception has no status code and its cause is an
-            // AuthenticationException with a non-null error type and an INVALID_GRANT
-            // auth-management type.
-            boolean credentialsInvalid = exception.getStatusCode() == null
-                && (exception.getCause() != null
-                && exception.getCause() instanceof AuthenticationException
-                && ((AuthenticationException) exception.getCause()).getErrorType() != null
-                && ((AuthenticationException) exception
-                .getCause())
-                .getAuthManagementErrorType() ==
-                AuthManagementErrorType.INVALID_GRANT
-            );
-
-            // For example, a status code of 503 yields 503; an INVALID_GRANT cause with no status
-            // yields 401; no status and no such cause leaves -1.
-            int error = -1;
-            if (credentialsInvalid) {
-                error = 401;
-            } else {
-                if (exception.getStatusCode() != null) {
-                    error = exception.getStatusCode();
-                }
+            finishWithError(toErrorCode(exception));
+            return;
+        }
+
+        if (vehiclesUpdated) {
+            // vehicles got updated, reset the cyclic diagnosis interval
+            new RestartWorkflowTask(getContext()).execute();
+        }
+
+        finishSuccessfully();
+    }
+
+    /**
+     * Closes a run whose backend call succeeded, whether or not the vehicles were updated.
+     */
+    private void finishSuccessfully() {
+
+        sendProgress(STATUS_FINISHED, NO_ERROR_CODE);
+
+        final UserSettings userSettings = settingsManager.getUserSettings();
+        // Only successful runs get here, so a failed run keeps the previous sync time.
+        userSettings.setVehiclesSyncTimestamp(DateUtils.currentTimeMillis());
+
+        appEventBus.post(new OnSyncFinishedEvent(OnSyncFinishedEvent.RESULT.OK));
+    }
+
+    /**
+     * Closes a run that was stopped by a failed check or a failed backend call.
+     */
+    private void finishWithError(int errorCode) {
+
+        sendProgress(STATUS_ERROR, errorCode);
+        appEventBus.post(new OnSyncFinishedEvent(OnSyncFinishedEvent.RESULT.ERROR));
+    }
+
+    /**
+     * For example, a status code of 503 yields 503; an INVALID_GRANT cause with no status yields
+     * 401; no status and no such cause yields -1.
+     */
+    private static int toErrorCode(@NonNull final BackendCommException exception) {
+
+        if (exception.getStatusCode() != null) {
+            return exception.getStatusCode();
+        }
+
+        if (exception.getCause() instanceof AuthenticationException) {
+            final AuthenticationException cause = (AuthenticationException) exception.getCause();
+            if (cause.getErrorType() != null
+                && cause.getAuthManagementErrorType() == AuthManagementErrorType.INVALID_GRANT) {
+                return ERROR_CODE_CREDENTIALS_INVALID;
             }
-
-            sendProgress(2, error);
-        }
-
-        // Also reached after a BackendCommException, because the catch does not return; that
-        // failure shows only in syncResult and the status-2 broadcast.
-        appEventBus.post(new OnSyncFinishedEvent(OnSyncFinishedEvent.RESULT.OK));
-    }
-
-    // status: 0 = started, 1 = finished, 2 = error; data: error code or -1
+        }
+
+        return NO_ERROR_CODE;
+    }
+
+    // status: one of the STATUS_ constants; data: error code or NO_ERROR_CODE
     private void sendProgress(int status, int data) {
 
         // Receivers read the int extras EXTRA_PROGRESS and EXTRA_DATA.
